Categories in the multi-level menu appear in whatever order the code maps yield them, and when the requested category has no children the flat list of all categories follows hash table order, which means nothing to a reader. Long menus are hard to scan. A screen should be able to ask for rows to be listed alphabetically by the name shown, at every level and in the flat list, with a stable order for equal names. It must be optional and chosen per menu: screens that do not ask keep today's order, and rows already listed stay where they are.

Expanding a category has three ways of producing rows. A code without a dot clears the list and writes its children at level 0, a dotted code inserts its children under its own row one level deeper, and a code for which no child list is found clears the list and writes every known category at level 0. None of the three makes any decision about order. Each takes what its map hands over and adds rows in that sequence, so the reader gets an order that nobody chose.

For the first two ways the sequence is that of the child segment list, which probably reflects the order in which the categories were supplied. The third way is worse, because it walks the key set of a Hashtable. That order depends on string hashes and table size, so it follows neither the data nor the names. A flat list of every category is also the longest one the menu can produce, and so the one where a sensible order helps most.

Take node A with child segments 2 and 10, where A.2 is named Vinos and A.10 is named Aceites. Today the root loop builds A.2 first and then A.10, so the menu reads Vinos, Aceites. With sorting asked for, the same call has to give Aceites, Vinos, with the ids A.10 and A.2 still attached to their own names. Without it, the outcome must remain Vinos, Aceites.

The choice has to be off by default. The two fragments that use this manager build it, pass the categories and call expand without saying anything about order, and someone may have arranged the supplied data deliberately. A boolean that starts false, with a setter, leaves those calls exactly as they are. I make it an instance field, unlike idxToPaint, which is static and therefore shared by every manager. Order is a matter for one menu, and one screen switching it on should not rearrange another.

I considered sorting the child lists inside the map once, when the categories are set. That would tie the result to whether the option is set before or after the data, and it would destroy the supplied order, so switching the option off again could not bring it back. Sorting a fresh list of codes at the moment rows are made avoids both problems. The cost is a small sort per expansion, which is negligible for the size a menu has.

Sorting the finished row list instead would be wrong. That list is a flattened tree in which a child's position directly below its parent carries the structure, so a global sort would tear children away from parents. The order has to be applied among siblings before they are inserted. The nested branch already advances idxNewPosition after each insertion, so if the codes arrive sorted, the rows land sorted under the parent with no change to that arithmetic.

The sort key should be what the user reads. Each branch currently looks up the name and falls back to the code when there is none, the same few lines written three times. If the comparison had its own fourth version, the shown text and the sorted text could drift apart. I put the lookup in getRowName and use it for both the rows and the comparison. An unnamed category such as A.7 is then shown as A.7 and sorted as A.7, just where a reader would look for it.

Both branches that handle children also join node, a dot and the segment by hand. The comparison needs full codes, because names are stored under full codes and not under bare segments. So getChildCodes does the joining and passes the result through the ordering step, and the loops simply iterate over complete codes. The flat branch already has full codes, so it copies the key set into a list and uses the same ordering step directly. With the option off that list keeps the key set's iteration order.

For the comparison itself, plain String.compareTo would be a poor fit for visible names. It puts Cherry before banana because capitals come first, and it puts Árbol after Zapato because the accented letter has a higher code point. A Collator for the default locale gives banana, Cherry and, in the usual Latin-script locales, Árbol, Zapato. It is part of java.text, so nothing new is needed beyond imports.

Equal names need a rule too. Two siblings both called Otros, with codes A.3 and A.7, would otherwise keep their incoming order, and in the flat list that means hash order again. Falling back to comparing the codes gives A.3 and then A.7 every time. The codes are compared as plain text, so A.10 comes before A.3. That is acceptable, since the tie-break only has to be repeatable and is not a numeric ordering the user was promised.

Changing the option while rows are displayed does not move them. Reordering an open tree would mean relocating whole subtrees and would shift positions that a screen may be holding on to. The setting therefore governs rows added by later expansions, and the setter's comment says to call it first. Positions remain trustworthy otherwise: the adapter receives a copy of the very list that the rows were written to, so a clicked index still leads to the matching code.

Tests should pin down a root with children supplied out of name order, first with the option off and then on, checking names and codes together. A second case should expand a dotted node with an unrelated row after it and check that the sorted children sit between the two, one level deeper. A third should request a code without children and expect the flat list by name, including two equal names and one pair differing in case. It is also worth switching the option off and expanding the root again, to show that the supplied order survives.

@@ -16,11 +16,13 @@
 import com.nordenia.stencil.lib.ui.activity.MainActivity;
 import com.nordenia.stencil.lib.ui.resource.ListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class CategoryTreeMenuManager {
 	private Hashtable<String,String>namesMatrix= new Hashtable<String, String>();
@@ -30,6 +32,11 @@
 	private List<CategoryNode> catTreeArray=new ArrayList<CategoryNode>();
 	
 	private ListAdapter catTreeAdapter;
+	/**
+	 * When true, expand lists siblings by the name shown; when false, in the order of the maps.
+	 * Not static: each manager has its own setting.
+	 */
+	private boolean sortByName=false;
 	/**
 	 * Static, so the index set through setIdxToPaint is shared by every manager; expand marks the
 	 * row at that index as painted.
@@ -57,6 +64,47 @@
 		entity.paint=paint;
 		return entity;
 	}
+	/**
+	 * Chooses whether siblings are listed by name. Call it before expand: rows already in the
+	 * list keep their places, only rows that expand adds afterwards follow the new setting.
+	 */
+	public void setSortByName(boolean sortByName_) {
+		sortByName = sortByName_;
+	}
+	/**
+	 * The text shown for a code: its name, or the code itself when it has no name.
+	 */
+	private String getRowName(String code){
+		String name=namesMatrix.get(code);
+		return name==null? code : name;
+	}
+	/**
+	 * Full codes (node.child) of the given child segments, in the order their rows are listed.
+	 */
+	private List<String> getChildCodes(String node, List<String> keys){
+		List<String> codes=new ArrayList<String>(keys.size());
+		for (String key: keys){
+			codes.add(node + "." + key);
+		}
+		return orderCodes(codes);
+	}
+	/**
+	 * Sorts the given list of full codes by row name if sortByName is set, and returns it. Equal
+	 * names are ordered by code, so the result never depends on the incoming order.
+	 */
+	private List<String> orderCodes(List<String> codes){
+		if (sortByName){
+			final Collator collator=Collator.getInstance();
+			Collections.sort(codes, new Comparator<String>(){
+				@Override
+				public int compare(String left, String right){
+					int result=collator.compare(getRowName(left), getRowName(right));
+					return result!=0? result : left.compareTo(right);
+				}
+			});
+		}
+		return codes;
+	}
 	public void expand(String node, String selectedCat){
 		List<String> keys=itemsMatrix.get(node);
 		if(keys!=null){
@@ -65,15 +113,11 @@
 			if (node.indexOf(".")==-1){
 				catTreeArray.clear();
 				//Ponemos la primera fila
-				for (String categoria: keys){
-					categoria=node + "." + categoria;
+				for (String categoria: getChildCodes(node, keys)){
 					ArrayList<String> hijo = itemsMatrix.get(categoria);
 					int hasChildren=(hijo!=null && hijo.size()>0? 1:0); //tiene hijo?
 					boolean paint=false;
-					String name = namesMatrix.get(categoria);
-					if (name==null){
-						name=categoria;
-					}
+					String name = getRowName(categoria);
 					catTreeArray.add(getEntity(0, hasChildren, name, categoria, paint));
 
 				}
@@ -90,16 +134,11 @@
 					setOpened(idxCategories, true);
 					//Agregamos todos los hijos debajo del idxCategories
 					int idxNewPosition=idxCategories+1;
-					for (int idxLevel=0;idxLevel<keys.size();idxLevel++){
-						String categoria=keys.get(idxLevel);
-						categoria=node + "." + categoria;
+					for (String categoria: getChildCodes(node, keys)){
 						ArrayList<String> hijo = itemsMatrix.get(categoria);
 						int i=(hijo!=null && hijo.size()>0? 1:0);
 						boolean paint=false;
-						String name = namesMatrix.get(categoria);
-						if (name==null){
-							name=categoria;
-						}
+						String name = getRowName(categoria);
 						catTreeArray.add(idxNewPosition, getEntity(entity.level+1, i, name, categoria, paint));
 						idxNewPosition+=1;
 					}
@@ -109,13 +148,8 @@
 			catTreeAdapter.swap(Lists.newArrayList(catTreeArray));	
 		}else{
 			catTreeArray.clear();
-			Set<String> keyss=namesMatrix.keySet();
-			for(Iterator<String> iterator= keyss.iterator(); iterator.hasNext();){
-				String categoria=iterator.next();
-				String name = namesMatrix.get(categoria);
-				if (name==null){
-					name=categoria;
-				}
+			for (String categoria: orderCodes(new ArrayList<String>(namesMatrix.keySet()))){
+				String name = getRowName(categoria);
 				catTreeArray.add(getEntity(0, 0, name, categoria, false));
 				catTreeAdapter.swap(Lists.newArrayList(catTreeArray));
 			}
